The home list forgets which drawer section the user picked. After choosing APK, Information, Offers or Gifcard from the drawer, confirming the type filter dialog reloads the list with no highlight restriction, so every kind of entry comes back while the drawer still marks the old item. The same happens after clearing the search box. Rotating the screen also snaps the list back to Home. Type filter changes, cleared searches and recreations of the screen should keep showing the drawer section that is selected. Choosing Settings should leave that selection alone.

Every query on this screen goes through one loader id. What it shows depends on the Bundle passed to restartLoader and on the saved type preference. onCreateLoader reads two optional values from that Bundle: the search text under "filter" and the drawer item under _filterMenu. When the search text is empty it builds the appType clause from the saved preference. It adds an appHighlight clause only when filterMenuIndex is above zero and matches one of the drawer ids. So the drawer selection exists only inside the Bundle of the most recent drawer reload. Nothing in the activity holds on to it.

Three paths start a load without it. The OK button in showFilterDialog calls restartLoader with null args, and its own comment says this "drops any drawer selection". refreshListView puts in only the search text. While the text is non-empty that is fine, because the search branch leaves out the drawer filter on purpose. When the user clears the box, though, the text is "", filter.length() is 0, the else branch runs, and getInt(_filterMenu) returns 0. The highlight clause is skipped again. The third path is recreation: onCreate always loads with R.id.menuHome. The NavigationView probably restores its checked item on rotation, so the drawer and the list then disagree.

Here is an example. The user picks APK, then opens the filter dialog and checks two types X and Z. Today the OK button saves "X~Z~" and reloads with null args. The selection becomes "( (appType = ?) OR (appType = ?)) and appIsDeleteIt = ?" with the arguments X, Z and "false". There is no highlight clause, so price drops, info entries and everything else appear under an APK drawer item. I want the same reload to give that string followed by " and appHighlight = ?", with appHighlightTxtApk as a fourth argument.

The fix is to remember the current drawer item in the activity itself. I add a field, mSelectedMenu, starting at R.id.menuHome. drawerSelection sets it in each of the five list branches before it reloads. The Settings branch does not touch it, because that only opens another screen. deleteExpiredDeals explicitly reloads with Home, so it sets the field to Home too, keeping later reloads in line with what it shows. refreshListView and the dialog's OK button then put mSelectedMenu into their Bundles under _filterMenu. The dialog also clears mInternalCursor before restarting, like every other reload path, which keeps the field's own comment true.

I considered another option the code suggests: reading the checked item back from the NavigationView whenever a load starts. That ties the query to widget state and to the order in which the drawer updates its check mark relative to onNavigationItemSelected. A plain int field is simpler and easy to save. I also considered making the search branch honour the drawer filter. That would change what searching means, and the comment on refreshListView describes searching across everything as the intended behaviour. So a non-empty search keeps ignoring both the types and the drawer. Only the cleared-search case changes: it now falls back to the saved types plus the selected section instead of the saved types alone.

For recreation, onSaveInstanceState stores mSelectedMenu under a private key. onCreate reads it back when savedInstanceState is not null, falling back to Home, and the first load uses the field instead of the literal Home id. The comment above that code says the first load uses Home. It needs rewording to say Home applies on a fresh start and the kept item applies after a recreation. Resource ids stay stable for the installed build, so storing the raw id in the saved state is safe.

Two comments become false and get corrected. The first is the dialog's remark about null args. The second is the note at the top of onCreateLoader that null args are "as sent after the filter dialog". null args are still handled the same way there; nothing in this class sends them any more. The refreshListView doc also changes, to explain that the menu id now travels along and matters once the text is empty. The drawerSelection doc gains the fact that it remembers the id.

Edge cases: Settings leaves both the list and the remembered id unchanged, as before. Home stores R.id.menuHome, which is above zero but matches none of the highlight branches, so it adds no clause, exactly as it does today. If the dialog is cancelled, nothing reloads. A search typed while a section is selected still shows matches from all sections. Once the search is cleared, the section filter returns. The preference format stays as it is, so the existing assertions on KEY_FILTER_TYPES, such as types[0] + "~" + types[2] + "~" or just types[0], keep holding.

A test should select menuAPK through onNavigationItemSelected, confirm the filter dialog, and assert that the adapter count equals the number of non-deleted APK-highlighted rows of the chosen types, not all of them. A second case should type into the search view, clear it, and check the same count. A third should recreate the activity after choosing Offers and check that the list still shows only price drops.

@@ -98,6 +98,15 @@
 	 */
 	private final String _filterMenu = "filterMenu";
 	/**
+	 * The drawer item whose list is showing; searches and type filter changes reload with it so
+	 * they keep the drawer selection. Settings never becomes the selection.
+	 */
+	private int mSelectedMenu = R.id.menuHome;
+	/**
+	 * Saved-state key that keeps mSelectedMenu across a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_MENU = "selectedMenu";
+	/**
 	 * Filled from R.array.appTypes in onCreate; its order fixes the dialog item positions and the
 	 * order of the types in the saved filter string.
 	 */
@@ -159,39 +168,46 @@
 		mInternalCursor = null;
 		Bundle args = new Bundle();
 		args.putInt( _filterMenu , R.id.menuHome);
+		mSelectedMenu = R.id.menuHome;
 		getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 
 	}
 
 	/**
-	 * The four list filters and Home each clear the cached cursor and reload with that menu id,
-	 * which onCreateLoader maps to an appHighlight clause. Settings only opens SettingsActivity
-	 * and leaves the list as it is, and any other id does nothing.
+	 * The four list filters and Home each clear the cached cursor, remember the menu id as the
+	 * current drawer selection and reload with it, which onCreateLoader maps to an appHighlight
+	 * clause. Settings only opens SettingsActivity and leaves both the list and the remembered
+	 * selection as they are, and any other id does nothing.
 	 */
 	private void drawerSelection(int id){
 		Bundle args = new Bundle();
 		if (id == R.id.menuInformation){
 			mInternalCursor = null;
+			mSelectedMenu = R.id.menuInformation;
 			args.putInt( _filterMenu , R.id.menuInformation);
 			getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 		}
 		else if(id == R.id.menuAPK){
 			mInternalCursor = null;
+			mSelectedMenu = R.id.menuAPK;
 			args.putInt( _filterMenu, R.id.menuAPK );
 			getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 		}
 		else if(id == R.id.menuGifcard){
 			mInternalCursor = null;
+			mSelectedMenu = R.id.menuGifcard;
 			args.putInt( _filterMenu, R.id.menuGifcard );
 			getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 		}
 		else if(id == R.id.menuOffers){
 			mInternalCursor = null;
+			mSelectedMenu = R.id.menuOffers;
 			args.putInt( _filterMenu, R.id.menuOffers );
 			getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 		}
 		else if(id == R.id.menuHome){
 			mInternalCursor = null;
+			mSelectedMenu = R.id.menuHome;
 			args.putInt( _filterMenu, R.id.menuHome );
 			getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 		}
@@ -229,13 +245,16 @@
 	}
 
 	/**
-	 * Only the search text goes into the Bundle and no menu id, so onCreateLoader takes the search
-	 * branch, which leaves out both the type preference and the drawer filter.
+	 * The search text and the current drawer item go into the Bundle. While the text is not
+	 * empty onCreateLoader takes the search branch, which leaves out both the type preference and
+	 * the drawer filter; once the text is cleared the list goes back to the saved types and the
+	 * selected drawer filter.
 	 */
 	private void refreshListView(){
 		mInternalCursor = null;
 		Bundle args = new Bundle();
 		args.putString("filter", mFilter.getQuery().toString());
+		args.putInt( _filterMenu, mSelectedMenu );
 		getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 	}
 
@@ -315,9 +334,12 @@
 					mainApp.preferences.edit().putString(KEY_FILTER_TYPES, filterTypes)
 					.commit();
 
-					// Null args mean no search text and no menu id, so the new query uses only the
-					// saved types and drops any drawer selection.
-					getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, null,
+					// No search text is sent, so the new query uses the saved types together
+					// with the drawer item that is still selected.
+					mInternalCursor = null;
+					Bundle args = new Bundle();
+					args.putInt( _filterMenu, mSelectedMenu );
+					getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args,
 					 HomeActivity.this);
 				}
 			});
@@ -402,14 +424,16 @@
 		_appTypes = getResources().getStringArray(R.array.appTypes);
 		//Initializing list view and adapter
 		emptyView = findViewById(R.id.emptyView);
-		// Starts with an empty adapter and fills it through the loader, so the first load uses the
-		// Home drawer filter.
+		// Starts with an empty adapter and fills it through the loader; the first load uses the
+		// drawer item kept from before a recreation, or the Home drawer filter on a fresh start.
+		if (savedInstanceState != null)
+			mSelectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menuHome);
 		mAdapter = new FreeAppsAdapter(this, null, true);
 		setListAdapter(mAdapter);
 		getListView().setItemsCanFocus(true);
 		mInternalCursor = null;
 		Bundle args = new Bundle();
-		args.putInt( _filterMenu , R.id.menuHome);
+		args.putInt( _filterMenu , mSelectedMenu);
 		getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, args, this);
 
 		// Registers the background job and the rating prompt on each creation of this activity.
@@ -440,8 +464,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String filter = null;
-		// Both values are optional; with null args, as sent after the filter dialog, the search is
-		// empty and the menu index stays 0.
+		// Both values are optional; with null args the search is empty and the menu index stays
+		// 0, which adds no drawer filter.
 		if( args != null ) filter = args.getString( "filter" );
 
 		int filterMenuIndex = 0;
@@ -626,6 +650,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer filter when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_SELECTED_MENU, mSelectedMenu);
+	}
+
 	/**
 	 * Attaches the adapter to the lazily found list view, much like the same method on
 	 * ListActivity.
